The selection mark in the funding account list can point at the wrong account. If an account is marked by its id and another row is then chosen by position, both rows show the mark. If an account is removed while a row is marked by position, the mark stays at the old index and lands on a different account, or on none. On a list where people pick an account, the mark has to be trustworthy. Only the latest choice should be marked, and it should stay on the same account when others are removed.

The adapter keeps two independent pieces of selection state, colorDataPosition and id. Each has its own setter, and each setter stores its value, rebinds and leaves the other one alone. In getView the two are joined by an or: a row gets dun_select2 if its position equals colorDataPosition, or if id is not empty and equals String.valueOf(getId()). The comment above that condition even concedes that two rows can show the mark.

That is the first fault. Take three accounts with ids 12, 15 and 18 at positions 0, 1 and 2. After setColorDataByID("12") and then setColorDataPosition(2), row 0 still matches by id and row 2 matches by position, so both are drawn as selected. The user has made one later choice, and the list shows two. The reverse order gives the same pair.

The second fault sits in removeData. It takes the entry out of mData and rebinds, but colorDataPosition keeps its old value although every later account has moved up by one. With the same three accounts and setColorDataPosition(1), account 15 is marked. After removeData(0) the list holds 15 and 18, position 1 is now 18, and the mark has jumped to an account nobody chose. With setColorDataPosition(2) and removeData(0), index 2 is no longer an account at all, so the mark disappears although account 18 is still there.

Both faults have one root: the state says where the mark was put, and nothing keeps it in step with later events. I want one active selection at a time, with the setter that last named a row deciding, and a position that is corrected whenever removeData shifts the accounts. Under that rule the first example marks only row 2, because setting position 2 drops the id. In the second, colorDataPosition goes from 1 to 0 and account 15 keeps its mark, and in the third it goes from 2 to 1 and account 18 keeps its own.

A fixed precedence in getView, say id before position, would be shorter but wrong. It would cure the double mark and then ignore a row chosen by position for as long as an id is set, which is exactly the order in which a preset account is followed by a new pick. The order of the calls is the information that matters, so the setters are the right place to settle it.

I also consider turning the position into an account reference or an id as soon as it is set, so that removal would need no arithmetic. That only works if the account is already in mData at that moment. A caller may well set a position before the accounts arrive, and today that position starts to match once the row exists. Keeping the integer preserves this, and the correction in removeData is small.

The switch-off values need care. A null or empty id is documented as turning id matching off, and -1 as selecting no row by position. Neither of them names a row, so neither should wipe out the other kind of selection. A position of zero or more therefore clears id, while a negative one leaves id in force. A non-empty id resets colorDataPosition to -1, while an empty one leaves the position as it is. This keeps the present result for a caller that only means to switch one kind off.

In removeData there are three cases for a position mark. If the removed index is below it, the mark moves down by one. If the removed index is the marked one, the mark goes back to -1, because otherwise the next account would slide into it and look chosen. If the removed index is above it, nothing changes. The adjustment comes after mData.remove, so an index that the list rejects throws before the selection is touched. A selection by id needs no correction, since it matches whichever row holds that account, and if the account itself is removed no remaining row with a different id can match.

One consequence should be stated openly. Passing a position that is not an account, such as the footer index, now replaces an earlier id as well, so no account row is marked until the list grows to that index. I accept this, because the footer index cannot be told apart from a position set ahead of loading: with an empty list, 0 is both. Likewise, naming an id that is not in the list ends an earlier position mark, which fits the rule that the latest named choice wins.

For existing callers, MyArrialAccountActivity builds the adapter over mDatas and calls setColorDataByID(bankId). On a new adapter colorDataPosition is already -1, so that call gives the same marks as now, whether bankId is set or empty. The setters and removeData keep their signatures. If some screen removes entries directly from the list it handed in, the adapter is not told which index went, so a position mark is not corrected there; whether any screen does this still has to be checked.

The test in getView becomes a small private method, isMarked, that asks for the id match when an id is active and for the position otherwise. Since the setters never leave a non-empty id and a non-negative position together, the order inside it cannot hide a choice. The comments that describe both values as matching side by side have to change too, or they would teach the old behaviour.

Tests should pin the setters in both orders and check that exactly one of the rows for 12, 15 and 18 is drawn with dun_select2. They should cover removeData below, at and above a marked position, and removal of another account while an id is active. Two more should fix the switch-off cases: setColorDataPosition(-1) keeps a marked id, and setColorDataByID(null) keeps a marked position.

@@ -3,7 +3,8 @@
  * one more than the data size, getItemViewType tags that extra last position as TYPE_FOOTER, and
  * getView inflates a separate layout for it. Account rows show a card, an icon and a selection
  * mark. The mark follows either a position from setColorDataPosition or an account id from
- * setColorDataByID, and either setter triggers a rebind.
+ * setColorDataByID, never both at once: the setter that named a row last decides. Either setter
+ * triggers a rebind, and removeData keeps a mark set by position on the account it was put on.
  */
 package com.brinovio.view.adapter.small;
 
@@ -38,12 +39,13 @@
     private Context context;
     private List<AccountModel> mData;
     /**
-     * -1 selects no row by position.
+     * Position of the marked row. -1 selects no row by position, which is always the case while an
+     * id is set. removeData adjusts the value when the accounts move up.
      */
     private int colorDataPosition = -1;
     /**
      * Account id to mark, compared with String.valueOf(getId()). A null or empty value turns id
-     * matching off.
+     * matching off, which is always the case while a row is marked by position.
      */
     private String id = null;
 
@@ -59,8 +61,19 @@
         this.mData = data;
     }
 
+    /**
+     * Removes the account at this position. A mark set by position stays on its account, and it is
+     * cleared if that account is the one removed.
+     */
     public void removeData(int position) {
         mData.remove(position);
+        // With the mark on position 2, removing position 0 moves the marked account to position 1.
+        // A mark set by id needs no adjustment, it finds its account at any position.
+        if (position == colorDataPosition) {
+            colorDataPosition = -1;
+        } else if (position < colorDataPosition) {
+            colorDataPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,13 +85,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at this position in place of an account marked by id. A negative position only
+     * turns marking by position off and leaves an id in force.
+     */
     public void setColorDataPosition(int colorDataPosition) {
         this.colorDataPosition = colorDataPosition;
-        notifyDataSetChanged();
-    }
-
+        if (colorDataPosition >= 0) {
+            this.id = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the account with this id in place of a row marked by position. A null or empty id only
+     * turns marking by id off and leaves a position in force.
+     */
     public void setColorDataByID(String id) {
         this.id = id;
+        if (!TextUtils.isEmpty(id)) {
+            this.colorDataPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -116,6 +143,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether an account row shows the selection mark. The setters keep at most one of id and
+     * colorDataPosition active, so only the latest choice can match.
+     */
+    private boolean isMarked(int position, AccountModel accountModel) {
+        if (!TextUtils.isEmpty(id)) {
+            return id.equals(String.valueOf(accountModel.getId()));
+        }
+        return colorDataPosition == position;
     }
 
     @SuppressLint("InflateParams")
@@ -151,9 +189,9 @@
         holder.tv_account.setText(accountModel.getBankcard());
         holder.tv_accountname.setText("资金账户");
         ImageLoader.getInstance().displayImage(null == accountModel ? "" : accountModel.getSiconurl(), holder.iv_bank_icon, DefaultConfigurationFactory.createOptions());
-        // Either match marks the row. For example, id "12" marks the account whose getId() is 12
-        // even if colorDataPosition points elsewhere, so two rows can show the mark.
-        if (colorDataPosition == position || (!TextUtils.isEmpty(id) && id.equals(String.valueOf(accountModel.getId())))) {
+        // Recycled rows keep their old image, so both states are set explicitly. For example, id
+        // "12" marks the account whose getId() is 12 until a row is chosen by position.
+        if (isMarked(position, accountModel)) {
             holder.iv_select.setImageResource(R.drawable.dun_select2);
         } else {
             holder.iv_select.setImageResource(R.drawable.dun_select1);
